The default marker entrance has exactly one look. The 500 ms wait, the 50-pixel drop, the 1.3x starting size and the fully opaque finish are all fixed. A screen that wants its markers to appear sooner, drop further on a dense display, grow in from small, or settle at a partial opacity has to write a whole new animation. Let whoever creates the animation choose these four things, each independently of the others. Code that creates it without choosing anything must keep getting today's entrance, with the same timing and the same elastic motion.

The entrance is built from three parts that run together on one marker: a fade, a movement from a point above the marker, and an elastic change of size. Every figure that shapes them is a literal inside the delayed task. The wait is the 500 passed to `postDelayed`, the height is the 50 subtracted from `startPoint.y`, the starting size is the 1.3f given twice to `ScaleAnimation`, and the final opacity is the 1f given to `AlphaAnimation`. The class takes no constructor arguments, so a caller can only accept all four.

These four literals are the ones that depend on the screen the marker appears on. Fifty raw pixels is a visible drop on a low-density display and a small twitch on a dense one. Half a second of invisibility may suit a map that is still moving its camera, but it feels slow when one marker is added to a still map. The opacity is the most restrictive of the four: the marker is made transparent first and the fade then always heads for 1f, so a marker meant to rest at 0.6 probably ends up opaque.

I make the four values constructor properties: `startDelayMillis`, `liftPixels`, `startScale` and `endAlpha`. Each default is the present literal. The constructor is the right place because `showAnimation` overrides an interface method, and widening that signature would affect every other implementation. The values also describe the look of the animation rather than one particular marker, so they belong to the instance.

Compatibility rests on all four parameters having defaults. For such a primary constructor Kotlin also generates a parameterless one on the JVM, so `HBFMapDefaultMarkerAnimation()` keeps working from Kotlin, from Java and through reflection. Kotlin callers can name just the value they care about, which gives the independence the task asks for. Java callers get only the empty constructor and the full one, and I think that is enough for now.

The alternative would be mutable properties set after construction. I decide against that because the task runs later than the call to `showAnimation`. A value changed during the wait would apply to a marker that was already queued, and the delay and the lift of one entrance could then come from different settings. With `val` properties, every entrance started from an instance uses the same figures.

Once the height and the starting size can vary, the elastic formula matters more, and it is written out twice. The movement uses it with a period of 0.5 over the first half of its run, and the scale uses it with a period of 0.3 over its whole run. I move the formula into a private `elasticOut(progress, period)`, so each curve states only what is particular to it. The arithmetic keeps its order and its mix of `Float` and `Double`, so the default motion gives the same values as before.

Take the movement at input 0.1. The present lines compute `vi` as 0.2, the power term as 0.25 and the sine as about 0.809, so `millis` is about 1.202 and the interpolator returns about -0.202. With the fixed height of 50 that puts the marker roughly 10 pixels below its resting point, on the far side of the bounce. The new lines call `elasticOut(0.2, 0.5)`, get the same 1.202 and return the same -0.202. With `liftPixels` set to 120, the same moment is about 24 pixels below, so the shape of the bounce is kept and only its size grows.

The fade behaves in a similar way. At input 0.1 its curve gives 0.25, which is an opacity of 0.25 when the target is 1f. With `endAlpha` at 0.6 the same input should give 0.15, and from input 0.2 onward the marker should hold 0.6. The curve itself needs no change, because it describes progress towards the target and not the opacity itself. Its comment does need one, since it says that the marker is fully opaque after 60 ms, which is true only for the default.

The starting scale has an edge that deserves a warning. The scale curve overshoots its end value and peaks at about 1.37. From 1.3 this takes the marker down to about 0.89 before it settles, which is the intended squash. From 0 it swells to about 1.37, a natural pop-in. The overshoot grows with the distance from 1, however, so a start above roughly 3.6 would push the scale below zero for a moment. I document that limit on the parameter instead of clamping, because a clamp would flatten the bounce without telling the caller.

The other extremes need no special branch. A `liftPixels` of 0 makes the target the marker's own screen point, so the movement has practically nowhere to go, and a negative value brings the marker up from below. A `startScale` of 1f leaves the size constant. A `startDelayMillis` of 0 still posts the task to the handler, so the entrance starts on a later turn of the loop and not inside the call. The durations stay at 300, 300 and 1500 ms, because they are tuned to the curves and are not among the four choices.

The opening comment of the file quotes the delay, the height and the starting size as constants, so it would become false. I restate those figures there as defaults. The remark that the bounce target follows the camera stays true, because the projection is still read when the delayed task runs.

A test should first pin down the defaults: an instance built with no arguments posts with a delay of 500, aims 50 pixels above the marker's screen point and returns `F_MAP_ANIM_DEFAULT_TYPE` as its type. A second case should set one value, for instance `liftPixels` at 120, and check that the target moves while the delay stays at 500. For the curve it is enough to check that `elasticOut` starts at 0 and ends within about 0.001 of 1 for both periods. As the function is private, that check has to go through the interpolators, probably with a stand-in for the map classes.

@@ -1,10 +1,12 @@
 /*
  * Plays the default entrance animation for an AMap marker. showAnimation makes the marker
- * transparent at once, then posts a task to the given Handler that runs after 500 ms. That task
- * builds one AnimationSet with three parts on the same marker: a 300 ms fade-in, a 300 ms bounce
- * toward a point 50 screen pixels above the marker, and a 1500 ms elastic shrink from 1.3x to
- * normal size. The projection is read inside the delayed task, so the bounce target follows the
- * camera as it is at that moment.
+ * transparent at once, then posts a task to the given Handler that runs after a delay (500 ms by
+ * default). That task builds one AnimationSet with three parts on the same marker: a 300 ms
+ * fade-in, a 300 ms bounce from a point above the marker (50 screen pixels by default), and a
+ * 1500 ms elastic change from a starting scale (1.3x by default) to normal size. The delay, the
+ * height, the starting scale and the final opacity are chosen in the constructor. The projection
+ * is read inside the delayed task, so the bounce target follows the camera as it is at that
+ * moment.
  */
 package com.cytavel.fmap.extend.animations
 
@@ -23,8 +25,21 @@
 
 /**
  * Marker 的默认动画
+ *
+ * @param startDelayMillis how long the marker stays hidden before the entrance starts
+ * @param liftPixels how far above its position the marker starts, in screen pixels; a negative
+ * value starts it below
+ * @param startScale the size the marker starts at, where 1 is its normal size. The elastic curve
+ * overshoots in proportion to the distance from 1, so values above about 3.6 would make the scale
+ * negative for a moment
+ * @param endAlpha the opacity the marker keeps after the fade, from 0 to 1
  */
-class HBFMapDefaultMarkerAnimation : IHBFMapMarkerAnimation {
+class HBFMapDefaultMarkerAnimation(
+    private val startDelayMillis: Long = 500L,
+    private val liftPixels: Int = 50,
+    private val startScale: Float = 1.3f,
+    private val endAlpha: Float = 1f
+) : IHBFMapMarkerAnimation {
     override fun getAnimationType(): String {
         return HBFMapMarkerAnimType.F_MAP_ANIM_DEFAULT_TYPE
     }
@@ -40,11 +55,11 @@
         handler.postDelayed({
             val animationSet = AnimationSet(false)
             //透明-不透明 0-1
-            val alphaAnimation1 = AlphaAnimation(0f, 1f)
+            val alphaAnimation1 = AlphaAnimation(0f, endAlpha)
             alphaAnimation1.setDuration(300)
             // The fade ends in the first fifth of the run. Because f is 1, the curve is
-            // (5*input)^2, so input 0.1 gives 0.25. From input 0.2 on it returns 1, so the marker
-            // is fully opaque after 60 ms.
+            // (5*input)^2, so input 0.1 gives 0.25 of endAlpha. From input 0.2 on it returns 1, so
+            // the marker has reached endAlpha after 60 ms.
             alphaAnimation1.setInterpolator(Interpolator { input ->
                 var f: Float
                 f = 1f
@@ -65,21 +80,17 @@
             //上移动动画
             val projection = aMap.projection
             val startPoint = projection.toScreenLocation(marker.position)
-            // The target is 50 pixels up in screen space, turned back into a LatLng, so the lift
+            // The target is liftPixels up in screen space, turned back into a LatLng, so the lift
             // looks the same at any zoom level.
-            val endPoint = Point(startPoint.x, startPoint.y - 50)
+            val endPoint = Point(startPoint.x, startPoint.y - liftPixels)
             val endLatLng = projection.fromScreenLocation(endPoint)
             val animTrans =  TranslateAnimation(endLatLng)
-            // This elastic curve starts at 1 and decays toward 0 by input 0.5, then holds 0. At vi
-            // = 0 the sine term is -1, which gives 1; at vi = 1 the result is about 0.001. The
-            // marker therefore ends where it began, after a small wobble.
+            // The elastic curve is reversed and squeezed into the first half of the run: it starts
+            // at 1, is down to about 0.001 by input 0.5, then holds 0. The marker therefore starts
+            // at the target and ends at its own position, after a small wobble.
             animTrans.setInterpolator(Interpolator { input ->
-                val periods = 0.5f
                 if (input < 0.5) {
-                    val vi = 2 * input
-                    val measure = -10 * vi
-                    val millis = Math.pow(2.0, measure.toDouble()) * Math.sin((vi - periods / 4) * (2 * Math.PI / periods)) + 1
-                    1.0f - millis.toFloat()
+                    1.0f - elasticOut(2 * input, 0.5f)
                 } else {
                     0.0f
                 }
@@ -88,20 +99,28 @@
             animationSet.addAnimation(animTrans)
 
             //缩放回弹动画
-            val scale = ScaleAnimation(1.3f, 1f, 1.3f, 1f)
+            val scale = ScaleAnimation(startScale, 1f, startScale, 1f)
             scale.setDuration(1500)
             // The same elastic shape with a 0.3 period runs over the full duration. It gives 0 at
-            // input 0 (scale 1.3) and settles near 1 (scale 1), overshooting on the way.
+            // input 0 (startScale) and settles near 1 (scale 1), overshooting on the way.
             scale.setInterpolator(Interpolator { input ->
-                val periods = 0.3f
-                val measure = -10 * input
-                (Math.pow(2.0, measure.toDouble())
-                        * Math.sin((input - periods / 4) * (2 * Math.PI / periods))
-                        + 1).toFloat()
+                elasticOut(input, 0.3f)
             })
             animationSet.addAnimation(scale)
             marker.setAnimation(animationSet)
             marker.startAnimation()
-        }, 500)
+        }, startDelayMillis)
+    }
+
+    /**
+     * Elastic ease-out shared by the lift and the scale. At progress 0 the sine term is -1, which
+     * gives 0; the wobble around 1 then decays, so that progress 1 is within about 0.001 of 1.
+     * A shorter period gives more swings over the same progress.
+     */
+    private fun elasticOut(progress: Float, period: Float): Float {
+        val measure = -10 * progress
+        return (Math.pow(2.0, measure.toDouble())
+                * Math.sin((progress - period / 4) * (2 * Math.PI / period))
+                + 1).toFloat()
     }
 }
